Eleven of the demo activity's sum methods, with names ending in Alt or Alt2, are second or third copies of another sum method. Each spells out the whole counting loop again with the same bound. Nothing ties a copy to its partner, so a slip in one of them would go unnoticed, and a reader has to compare loops to learn that they match. Each bound should be looped over in one place only, with the repeats visibly depending on it. Every public method name must stay and print the same single line as today, and the comments must still be accurate.

The methods I am looking at all have the same body. They declare i and sum together, run i from 0 while it is below a fixed bound, add i to sum, and print sum. In printSumOf28Alt the bound is 28, in printSumOf87Alt it is 87, and so on. The only thing that tells one body from the next is that single number, repeated in the method name.

That would be tolerable if each bound occurred once, but these eleven are repeats by design. The comment on printSumOf60Alt says outright that it is the same loop as printSumOf60, and the comment on printSumOf8 says that printSumOf8Alt is the same loop. So the relation between the methods is known and written down, yet the code expresses it only by copying. A comment claims the equality and nothing enforces it.

The cost is small per method and adds up over eleven of them. If someone changes the bound or the comparison in one copy, the partner still compiles and prints a different number, and the comment that calls them the same becomes wrong without any sign. A reader who wants to know whether two of them agree has to compare five lines to find out, when the answer ought to be visible in one.

The clearer idiom is for a repeat to say that it is a repeat. printSumOf28Alt calls printSumOf28, printSumOf87Alt calls printSumOf87, and the loop for each bound lives in one method. The body becomes a single line that states the relation the comments describe today, and the two results cannot drift apart, because only one computation is left.

I consider a private helper that takes the bound and does the looping. It would remove more repetition, but for these eleven methods it is the weaker statement: printSumOf28Alt would pass 28 and its partner would hold 28 as well, so the number would still stand in two places. It would also raise the question of moving every other sum method over to it, which is a larger rewrite than this need justifies. Calling the partner adds no new member.

I also consider replacing each loop with the arithmetic formula, or simply moving the declaration of i into the for header. Both tidy a single body and leave the duplication where it is. The formula would also take away the counting loop, which seems to be what these methods exist to demonstrate. The awkward part is that the loop is written again, so that is what I address.

Two cases need care over which method to call. printSumOf63Alt2 and printSumOf35Alt2 carry a 2, and the methods they repeat are themselves suffixed: the comment on printSumOf35Alt names printSumOf35Alt2 as its double. So these two go to printSumOf63Alt and printSumOf35Alt. The bound of 60 has two repeats, printSumOf60Alt and printSumOf60Alt2, and I send both straight to printSumOf60 instead of chaining one through the other, so that each is one step from the loop.

Taking printSumOf60Alt as an example, today i goes from 0 to 59, sum ends at 1770, and that is what println receives. Afterwards the method calls printSumOf60, and the existing comment already equates the two, so the line is 1770 again. The call must replace the println as well as the loop; if the old println stayed, there would be no sum left to print, and a recomputed one would put the line out twice.

The smallest case is printSumOf8Alt. The present loop adds 0 through 7 and prints 28. With the call, control passes to printSumOf8, whose comment gives the same range and the same 28. None of these methods takes an argument or returns a value, so there is nothing to pass along and no result to hand back. A caller sees one line of output before and one line after.

For the partners whose bodies I have not just quoted, such as printSumOf87 or printSumOf51, I rely on the name stating the bound, as it does in every repeat here. That still has to be checked for each pair before the loops go, since a partner with a different bound would change the output. Comparing the two printed numbers for each pair settles it.

There is one difference in principle. The methods are public and not final, so a subclass that overrides printSumOf54 would now affect printSumOf54Alt too, where today the copy ignores the override. I accept that. An activity made of small print methods is an unlikely base class, and a repeat that follows its partner is arguably what such a subclass would expect. The extra stack frame is of no consequence.

Several comments stop being accurate and have to move with the code. The opening comment sorts the methods into three kinds, with loops as one of them, so it needs a sentence about sum methods that call another. The class comment calls every print method self-contained, which no longer holds for the repeats; stateless is the property it actually derives from the absence of fields, and that remains true. Its promise that calling a method twice prints the same line twice is unaffected.

At method level, the comments on printSumOf35Alt and printSumOf8 say that the other method is the same loop. After the change that other method contains no loop, so each should say that it calls this one. The comment on printSumOf60Alt needs the same treatment, while its 1770 stays. I leave the other repeats without comments of their own, because a one-line body that names its partner already says everything a comment could.

A test should pin the output and not the structure. It would capture standard output, call each of the eleven methods, and expect exactly one line with the known total: 378 for printSumOf28Alt, 1953 for printSumOf63Alt2, 595 for printSumOf35Alt2, 1770 for both repeats of 60, and 28 for printSumOf8Alt. Checking that there is exactly one line matters as much as the number, since a leftover println is the likeliest slip. Calling a repeat right after its partner and comparing the two lines covers the relation itself.

@@ -2,7 +2,8 @@
  * An Android activity that shows a layout resource when created and otherwise only holds public,
  * argument-free methods that write one line each to standard output. Three kinds of method appear:
  * loops that add the integers from 0 up to one less than a fixed bound, methods that print a fixed
- * int, and methods that join short string literals into two halves and print them as one line. The
+ * int, and methods that join short string literals into two halves and print them as one line. A
+ * sum method that repeats the bound of another calls that one instead of looping itself. The
  * class has no fields and onCreate calls none of the print methods, so they share no state and can
  * be called in any order with the same output.
  */
@@ -14,7 +15,7 @@
 import com.tordatix.coin.R;
 
 /**
- * No fields are declared, so every print method is self-contained and repeatable: calling one
+ * No fields are declared, so every print method is stateless and repeatable: calling one
  * twice prints the same line twice, and none of them reads or changes the views set up in
  * onCreate.
  */
@@ -241,14 +242,10 @@
 	}
 
 	/**
-	 * Same loop as printSumOf60, printing 1770.
+	 * Calls printSumOf60, so it prints the same 1770.
 	 */
 	public void printSumOf60Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 60; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf60();
 	}
 
 	/**
@@ -295,11 +292,7 @@
 		System.out.println(label1 + label2);
 	}
 	public void printSumOf28Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 28; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf28();
 	}
 
 	public void printValue170() {
@@ -427,15 +420,11 @@
 	}
 
 	public void printSumOf63Alt2() {
-		int i, sum = 0;
-		for (i = 0; i < 63; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 34 for 595; printSumOf35Alt2 is the same loop.
+		printSumOf63Alt();
+	}
+
+	/**
+	 * Adds 0 through 34 for 595; printSumOf35Alt2 calls this method.
 	 */
 	public void printSumOf35Alt() {
 		int i, sum = 0;
@@ -446,11 +435,7 @@
 	}
 
 	public void printSumOf35Alt2() {
-		int i, sum = 0;
-		for (i = 0; i < 35; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf35Alt();
 	}
 	public void printLabelSeventeen() {
 		String label1 = "";
@@ -482,11 +467,7 @@
 	}
 
 	public void printSumOf87Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 87; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf87();
 	}
 
 	public void printLabelNineteen() {
@@ -545,11 +526,7 @@
 	}
 
 	public void printSumOf54Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 54; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf54();
 	}
 
 	/**
@@ -582,11 +559,7 @@
 	}
 
 	public void printSumOf57Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf57();
 	}
 
 	/**
@@ -705,7 +678,7 @@
 		System.out.println(93);
 	}
 	/**
-	 * The smallest bound here: adds 0 through 7 and prints 28; printSumOf8Alt is the same loop.
+	 * The smallest bound here: adds 0 through 7 and prints 28; printSumOf8Alt calls this method.
 	 */
 	public void printSumOf8() {
 		int i, sum = 0;
@@ -715,11 +688,7 @@
 		System.out.println(sum);
 	}
 	public void printSumOf60Alt2() {
-		int i, sum = 0;
-		for (i = 0; i < 60; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf60();
 	}
 	/**
 	 * Both halves are whole 16-character literals, so no fragment joining happens; the printed
@@ -757,11 +726,7 @@
 		System.out.println(label1 + label2);
 	}
 	public void printSumOf8Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 8; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf8();
 	}
 	public void printLabelTwentyEight() {
 		String label1 = "";
@@ -771,11 +736,7 @@
 		System.out.println(label1 + label2);
 	}
 	public void printSumOf82Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 82; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf82();
 	}
 	public void printLabelTwentyNine() {
 		String label1 = "";
@@ -795,11 +756,7 @@
 		System.out.println(sum);
 	}
 	public void printSumOf51Alt() {
-		int i, sum = 0;
-		for (i = 0; i < 51; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumOf51();
 	}
 	/**
 	 * Prints 139.
